The pre-tax income question trusts every answer index it meets. If the shared profile holds a `preTaxIndex` that matches none of the current choices, opening the question crashes. That can happen if the income choices change while an old index is kept. A result without a "selected_answer" extra either crashes or quietly counts as the first choice. The answered and unanswered looks are also set up in two places that don't agree.

Wanted: the question should only ever show and accept answers that exist. Anything else should fall back cleanly to the unanswered state, and the screen should stay in step with the profile whenever it is shown.

Today the fragment decides how the answer button and the Continue button look in two separate places. At the end of onCreateView, it checks whether `ObroroClient.getProfile().preTaxIndex` differs from -1. If it does, it calls `answerOptions.get(...)` with that index and puts the text on the answer button. If not, it disables Continue and paints the answer button in `R.color.light_text_color`. onActivityResult, for request code 50 and RESULT_OK, does its own version. It reads the index via `data.getExtras().getInt("selected_answer")`, sets the button text, writes the index to the profile, enables Continue and switches the text color to black.

Neither path checks that the index actually names one of the choices. The choices come from the `R.array.survey_profile_pretax_income` resource. The index lives in a shared profile that outlives this fragment. So nothing ties the two together. If the profile carries an index equal to or larger than `answerOptions.size()`, or any negative value other than -1, onCreateView throws IndexOutOfBoundsException. This can happen if the resource array is shortened while a saved index remains. The question cannot be opened at all, and the only fix is clearing the profile by other means.

The result path has a quieter flaw. `getExtras()` returns null when the intent carries no extras, which means a NullPointerException. When there are other extras but no "selected_answer", `Bundle.getInt` returns 0. The fragment then silently records the first income bracket as the user's answer, marks Continue as enabled, and writes 0 to the profile. A missing value becomes a real-looking answer. A null `data` with RESULT_OK also ends in a NullPointerException.

The two rendering paths also disagree in small ways. onCreateView never sets the answered text color or enables Continue explicitly; it relies on the layout defaults. onActivityResult sets black and enables Continue. Once I want a stored index to be able to fall back to "no answer", a third variant would creep in. So the outcome I want is one place that turns the profile's value into the visual state. Both the creation path and the result path should use it.

I plan a single private method, `showAnswerState`, that reads `preTaxIndex` and checks it against `answerOptions`. If it is neither -1 nor a valid position, it logs a warning and writes -1 back into the profile. I reset the profile rather than just hiding the answer. The answer button's click handler passes `preTaxIndex` to the answer list as "selected_answer", and a stale index there would be handed straight to the list screen. Writing -1 uses the value the file already treats as "no answer", so nothing new enters the profile.

After that, the method renders one of two states. For a valid index it sets the choice's text, the black color and an enabled Continue. For no answer it sets the placeholder text, the light color and a disabled Continue. Restoring the placeholder text matters once the no-answer state can be reached after something was shown. Until now the no-answer branch only ran on a freshly inflated view, whose text was still the layout's. So I capture `answerButton.getText()` right after finding the button in onCreateView and keep it in `answerPlaceholder`. Each newly inflated view captures it fresh. It is always taken before `showAnswerState` runs, which is the last thing onCreateView does before returning.

The validity check itself goes in a small helper, `isValidAnswer`. It requires `answerOptions` to be non-null and the index to be at least 0 and below its size. The null test is there because the onCreate comment says that without arguments `answerOptions` keeps whatever QuestionFragment gives it. I can't rely on that being a list. With no list, every index is treated as invalid and the question shows as unanswered instead of crashing on `answerOptions.get`.

In onActivityResult I switch to `data.getIntExtra("selected_answer", NO_ANSWER)`, with a null check on `data` first. A missing extra then reads as -1 instead of 0, and `isValidAnswer` rejects it. So do negative values and anything past the end of the list. A rejected result is logged and otherwise ignored, so whatever answer was there before stays. That fits how the file already treats RESULT_CANCELED, which leaves the state alone. A valid result is written to the profile as before, and then `showAnswerState` draws it. The "user made a choice" debug log stays as it is.

The magic 50 appears twice, once in startActivityForResult and once in the requestCode check, with a comment that links them. I replace both with an `ANSWER_REQUEST_CODE` constant holding the same value 50. The comment above the call now names the constant. I add a `NO_ANSWER` constant for -1 so the new code can say what it means. The value stays -1, so the profile's meaning of -1 is untouched.

I also override onResume to call `showAnswerState`. The profile is shared through ObroroClient, so other screens could probably change or clear `preTaxIndex` while this fragment's view stays alive, for instance in a pager. Refreshing on resume keeps the button and Continue in step with the profile. When a result arrives, onActivityResult runs before onResume, so the second render just redraws the same state. The method returns early when either button field is still null, so calling it before any view exists does nothing.

Here are two example inputs. First, a profile with `preTaxIndex` equal to `answerOptions.size()`. Today onCreateView throws IndexOutOfBoundsException at the `answerOptions.get` line. With the new lines, `showAnswerState` sees the index is invalid, logs a warning and sets `preTaxIndex` to -1. The button keeps its layout text in the light color and Continue is disabled. Tapping the button sends -1 as "selected_answer". Second, a RESULT_OK intent that carries some extra but no "selected_answer". Today the selection becomes 0, the first option's text appears, Continue is enabled and the profile stores 0. With the new lines the selection reads as -1, the result is ignored with a warning, and the profile and screen keep their previous state.

One visible difference remains in the normal case. When the view is created with a valid stored answer, the button text is now set to black and Continue is enabled explicitly, instead of left to the layout defaults. This matches what the fragment already does right after the user picks an answer, so both paths to the answered state now look alike.

The file header describes the fragment's behavior, so I add two sentences to it. They say that a stored index matching no choice is reset to -1, that a returned one is ignored, and that the question then shows its unanswered look. The inline comment above the old if/else goes away with that block. Its content moves into the no-answer branch of `showAnswerState`. The comment in onActivityResult about writing to the shared profile still holds and stays next to the write.

A test should pin down several things. A stored index of -1, of 0 and of `answerOptions.size()` should give, respectively, the unanswered look, the first choice, and a reset to -1 with the unanswered look and no exception. A result of RESULT_OK with no "selected_answer" extra should leave `preTaxIndex` unchanged. So should a null intent or an out-of-range value. A result with a valid index should store it, show its text and enable Continue. Results with a request code other than 50 should still be ignored.

@@ -5,6 +5,8 @@
  * with those choices and the current selection. onActivityResult stores the picked index in the
  * shared profile's preTaxIndex. Continue and previous hand the index to the listener inherited
  * from QuestionFragment. While preTaxIndex is -1, Continue stays disabled until a result arrives.
+ * A stored or returned index that does not match any answer choice is never shown: a stored one
+ * is reset to -1 and a returned one is ignored, so the question falls back to its unanswered look.
  */
 package com.privinex.sdk.ui.forms;
 
@@ -36,8 +38,20 @@
      * Index into the questions_list argument; the list needs at least three entries.
      */
     private final static int POSITION = 2;
+    /**
+     * Request code for the AnswersListActivity round trip; onActivityResult ignores other codes.
+     */
+    private final static int ANSWER_REQUEST_CODE = 50;
+    /**
+     * Value of preTaxIndex while no answer has been chosen.
+     */
+    private final static int NO_ANSWER = -1;
     private Button answerButton;
     private Button continueButton;
+    /**
+     * The answer button's text from the layout, shown again whenever no valid answer is chosen.
+     */
+    private CharSequence answerPlaceholder;
 
     public PreTaxIncomeFragment() {
         // Set in the constructor so the value is ready before onCreate reads it.
@@ -89,6 +103,8 @@
         });
 
         answerButton = view.findViewById(R.id.obroro_fragment_pretax_income_answerbtn);
+        // Taken before showAnswerState changes the text, so it is the layout's own prompt.
+        answerPlaceholder = answerButton.getText();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,19 +116,13 @@
                 intent.putExtra("question", question);
                 // Passes the current choice, or -1 when none has been made yet.
                 intent.putExtra("selected_answer", ObroroClient.getProfile().preTaxIndex);
-                // Request code 50 is the value onActivityResult checks for.
-                startActivityForResult(intent, 50, null);
+                // ANSWER_REQUEST_CODE is the value onActivityResult checks for.
+                startActivityForResult(intent, ANSWER_REQUEST_CODE, null);
             }
         });
 
-        // -1 marks no answer. In that case Continue is disabled and the answer button is drawn in
-        // the light text color.
-        if(ObroroClient.getProfile().preTaxIndex != -1) {
-            answerButton.setText(answerOptions.get(ObroroClient.getProfile().preTaxIndex));
-        } else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.light_text_color));
-        }
+        // Shows the stored answer, or the unanswered look when there is none or it is stale.
+        showAnswerState();
 
         return view;
     }
@@ -120,16 +130,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored.
-        if (requestCode == 50) {
+        if (requestCode == ANSWER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // A missing extra reads as NO_ANSWER rather than 0, so it cannot pose as the
+                // first choice.
+                int selected = data != null
+                        ? data.getIntExtra("selected_answer", NO_ANSWER)
+                        : NO_ANSWER;
+                if (!isValidAnswer(selected)) {
+                    // Keep whatever was chosen before instead of failing on a bad index.
+                    Log.w(logTag, "ignoring answer outside the choices: " + selected);
+                    return;
+                }
                 // user picked an option, how exciting!
-                int selected = data.getExtras().getInt("selected_answer");
-                answerButton.setText(answerOptions.get(selected));
                 // Written to the shared profile, so reopening this question shows the same choice
                 // and passes it back to the answer list.
                 ObroroClient.getProfile().preTaxIndex = selected;
-                continueButton.setEnabled(true);
-                answerButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.black));
+                showAnswerState();
                 Log.d(logTag, "user made a choice: " + selected);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // nothing's been chosen yet
@@ -138,4 +155,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile is shared, so preTaxIndex may have changed while this view stayed alive.
+        showAnswerState();
+    }
+
+    /**
+     * Brings the answer button and Continue in line with the profile's preTaxIndex. An index that
+     * matches no answer choice, for example one saved before the choices changed, is reset to
+     * NO_ANSWER so it is neither shown nor passed to the answer list.
+     */
+    private void showAnswerState() {
+        if (answerButton == null || continueButton == null) {
+            // The view is not created yet; onCreateView calls this again.
+            return;
+        }
+        int stored = ObroroClient.getProfile().preTaxIndex;
+        if (stored != NO_ANSWER && !isValidAnswer(stored)) {
+            Log.w(logTag, "stored answer outside the choices, clearing it: " + stored);
+            ObroroClient.getProfile().preTaxIndex = NO_ANSWER;
+            stored = NO_ANSWER;
+        }
+        if (stored != NO_ANSWER) {
+            answerButton.setText(answerOptions.get(stored));
+            answerButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.black));
+            continueButton.setEnabled(true);
+        } else {
+            // -1 marks no answer: Continue is disabled and the answer button shows its layout
+            // text in the light text color.
+            answerButton.setText(answerPlaceholder);
+            answerButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.light_text_color));
+            continueButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the given index names one of the answer choices.
+     */
+    private boolean isValidAnswer(int answer) {
+        return answerOptions != null && answer >= 0 && answer < answerOptions.size();
+    }
+
 }
